Several addStroke overloads of the int structured-input invoker fail with a raw runtime exception instead of a clear IllegalArgumentException when they get input they should refuse. A stroke object with no points, or two empty coordinate arrays, gets past validation and then fails while the point buffer is being filled. In the strided forms, a very large stride can wrap the range arithmetic so the check passes and the copy loop then indexes outside the array. Every overload should reject these inputs up front with a descriptive message, as it already does for other bad counts and offsets.

All eight addStroke overloads end the same way. They allocate Int32.newArray(2 * pointCount), copy the points into it interleaved, and then set params.x from points[0] and params.y from points[1]. Those two reads assume the buffer holds at least one point. The offset and strided forms guarantee that with their "pointCount <= 0" check, which throws "invalid count: must be >= 0" before anything is allocated. The stroke-object forms and the parallel-array forms have no such guard.

For the stroke-object forms, pointCount comes straight from stroke.getPointCount(). If a stroke has no points yet, the loop runs zero times and points[0] is then read from a zero-length array. That is an ArrayIndexOutOfBoundsException, or probably a NullPointerException if newArray hands back something odd for zero. If getPointCount ever returned a negative value, the allocation itself would fail first. In both cases the caller gets a low-level failure from the middle of buffer packing instead of a message about the stroke.

The parallel-array forms have the same gap. Their only size check is x.length != y.length, so two empty arrays pass it, pointCount becomes 0, and points[0] fails the same way. The public IntStructuredInput class forwards data_x and data_y to these overloads unchanged, so an application that finishes a stroke before any point is captured reaches this path directly.

The strided forms have a different problem. The combination check reads "xi + (pointCount-1) * xs >= x.length", evaluated in int. Take x.length 10, xi 0, xs Integer.MAX_VALUE (2147483647), pointCount 3, and y.length 10 with ys 1. The product 2 * 2147483647 wraps to -2, and 0 + -2 >= 10 is false, so the check passes. The y checks pass as well. The loop then reads x[0], adds xs to xti to get 2147483647, and on the second point reads x[2147483647], which throws ArrayIndexOutOfBoundsException. The check exists to stop exactly that read, but the overflow defeats it. The y check has the same flaw with ys.

For the empty cases, I can either let the engine receive a zero count or reject the call in Java. Sending zero would mean building params.x and params.y from a buffer with no elements, and those pointer fields would have nothing valid to point at. Rejecting in Java fits the file better: the other count checks already run before any native call. For the stroke-object forms I check right after pointCount is read, with the message "invalid stroke: must contain at least one point". For the parallel-array forms I add a branch after the length-equality check, "invalid x and y coordinate arrays: must not be empty". When the lengths differ, the mismatch message still wins. When they match, testing x.length alone is enough.

In the ordered parallel-array form, the new empty check sits between the length check and the strokeOrder check. So the documented order still holds: array problems are reported before a negative order. Two empty arrays with a negative order now get the empty-array message, where today they get the stroke-order message. That follows the existing principle that the arrays are judged first.

In the ordered stroke-object form, the count is read only after the interface lookup, so the new check runs at that point. I leave that order alone. Moving the read earlier would also move stroke.getPointCount() ahead of the interface lookup, which is a change nobody asked for.

For the strided overflow, the obvious local fix is a (long) cast in each of the four combination checks. But the x and y check triples are word-for-word copies of each other, differing only in the axis letter, and both strided overloads repeat them in full. That is four copies of three checks. I would rather write the range logic once. A private static helper takes the axis name, the array length, the offset, the stride and the count. It runs the offset, stride and combination checks in their current order, and computes the last index read as offset + (long)(pointCount - 1) * stride. Both strided overloads call it once for x and once for y.

The helper must not change which message a caller sees. Today the chain runs pointCount, x.length, y.length, then xi, xs and the x combination, then yi, ys and the y combination. I keep the first three checks inline in the else-if chain. After the chain I call the helper for x and then for y, which gives the same first-failure order. The messages are built as "invalid " + axis + "Offset: out of range", and likewise for the stride and combination texts. With axis "x" these give exactly "invalid xOffset: out of range", "invalid xStride: out of range" and "invalid xOffset, xStride and count combination: out of range", so the texts are unchanged.

In the ordered strided form, the strokeOrder check was the last else-if in that chain. It becomes a separate if after the two helper calls, so a bad order is still reported only when every range check has passed. The javadoc there, which says validation matches the unordered overload except for the final strokeOrder check, stays accurate.

With the example above, the new arithmetic gives 0 + 2L * 2147483647 = 4294967294, which is at least 10, so the call fails with "invalid xOffset, xStride and count combination: out of range" before anything is allocated. A normal call is unaffected: with x.length 10, xi 1, xs 3 and pointCount 3, the last index is 1 + 2 * 3 = 7, which is below 10, so it passes and the loop reads x[1], x[4] and x[7] as today. The xti += xs step after the final point can still wrap in int, but that value is never used to index, so it does no harm.

Nothing else changes. The engine still receives the same interleaved buffer, the same 8-byte strides and the same pointCount. The function indices, the parameter classes and the Library calls stay as they are. Every overload signature stays the same, so all of IntStructuredInput's calls compile and behave as before for valid input. Only inputs that currently crash now get an IllegalArgumentException, and IllegalArgumentException is unchecked, so callers need no new handling.

Tests should cover these cases. A stroke reporting zero points, in both the ordered and unordered forms, raises IllegalArgumentException with the new stroke message. Two empty arrays raise the new empty-array message, and so do empty arrays combined with a negative stroke order. Arrays of unequal length still get the length message. In both strided forms, the overflowing x stride above yields the x combination message, and the mirrored y case yields the y one. An existing failure such as xs = 0 still reports "invalid xStride: out of range", and a failing x check is reported before a failing y check. A valid strided call still reaches the engine.

I will also confirm that the helper's javadoc describes the long arithmetic. The comment about the caller's strides never reaching the native side stays, since the packing loop is untouched.

@@ -385,6 +385,10 @@
     // The count is taken from the stroke once and used both to size the buffer and as the
     // pointCount sent to the engine, so the getX and getY indices run from 0 to pointCount - 1.
     final int pointCount = stroke.getPointCount();
+    if (pointCount <= 0)
+    {
+      throw new IllegalArgumentException("invalid stroke: must contain at least one point");
+    }
 
     final long iface = Library.getInterface(engineRef, targetRef, IFACE);
 
@@ -438,6 +442,10 @@
     {
       throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
     }
+    else if (x.length == 0)
+    {
+      throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
+    }
 
     final long engineRef = target.getEngine().getNativeReference();
     final long targetRef = target.getNativeReference();
@@ -573,30 +581,9 @@
     {
       throw new IllegalArgumentException("invalid y: not enough elements");
     }
-    else if (xi < 0 || xi >= x.length)
-    {
-      throw new IllegalArgumentException("invalid xOffset: out of range");
-    }
-    else if (xs < 1)
-    {
-      throw new IllegalArgumentException("invalid xStride: out of range");
-    }
-    else if (xi + (pointCount-1) * xs >= x.length)
-    {
-      throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
-    }
-    else if (yi < 0 || yi >= y.length)
-    {
-      throw new IllegalArgumentException("invalid yOffset: out of range");
-    }
-    else if (ys < 1)
-    {
-      throw new IllegalArgumentException("invalid yStride: out of range");
-    }
-    else if (yi + (pointCount-1) * ys >= y.length)
-    {
-      throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
-    }
+
+    checkStridedRange("x", x.length, xi, xs, pointCount);
+    checkStridedRange("y", y.length, yi, ys, pointCount);
 
     final long engineRef = target.getEngine().getNativeReference();
     final long targetRef = target.getNativeReference();
@@ -631,6 +618,27 @@
     if (!Library.invokeBooleanInterfaceFunction(engineRef, iface, ADD_STROKE, params))
     {
       Library.getError(engineRef);
+    }
+  }
+
+  /**
+   * Checks that offset, stride and pointCount select only elements inside an array of the given
+   * length for one coordinate axis, naming the axis in the messages. The last index read is
+   * computed in long arithmetic, so a large stride cannot wrap around and pass the check.
+   */
+  private static void checkStridedRange (String axis, int length, int offset, int stride, int pointCount) throws IllegalArgumentException
+  {
+    if (offset < 0 || offset >= length)
+    {
+      throw new IllegalArgumentException("invalid " + axis + "Offset: out of range");
+    }
+    else if (stride < 1)
+    {
+      throw new IllegalArgumentException("invalid " + axis + "Stride: out of range");
+    }
+    else if (offset + (long)(pointCount - 1) * stride >= length)
+    {
+      throw new IllegalArgumentException("invalid " + axis + "Offset, " + axis + "Stride and count combination: out of range");
     }
   }
 
@@ -688,6 +696,10 @@
     // As in the ordered overloads below, the point count sizes the buffer and is also sent as
     // pointCount.
     final int pointCount = stroke.getPointCount();
+    if (pointCount <= 0)
+    {
+      throw new IllegalArgumentException("invalid stroke: must contain at least one point");
+    }
 
     final Int32[] points = Int32.newArray(2 * pointCount);
     int ptIndex = 0;
@@ -734,6 +746,10 @@
     {
       throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
     }
+    else if (x.length == 0)
+    {
+      throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
+    }
     else if (strokeOrder < 0)
     {
       throw new IllegalArgumentException("invalid stroke order: must be positive");
@@ -876,31 +892,11 @@
     {
       throw new IllegalArgumentException("invalid y: not enough elements");
     }
-    else if (xi < 0 || xi >= x.length)
-    {
-      throw new IllegalArgumentException("invalid xOffset: out of range");
-    }
-    else if (xs < 1)
-    {
-      throw new IllegalArgumentException("invalid xStride: out of range");
-    }
-    else if (xi + (pointCount-1) * xs >= x.length)
-    {
-      throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
-    }
-    else if (yi < 0 || yi >= y.length)
-    {
-      throw new IllegalArgumentException("invalid yOffset: out of range");
-    }
-    else if (ys < 1)
-    {
-      throw new IllegalArgumentException("invalid yStride: out of range");
-    }
-    else if (yi + (pointCount-1) * ys >= y.length)
-    {
-      throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
-    }
-    else if (strokeOrder < 0)
+
+    checkStridedRange("x", x.length, xi, xs, pointCount);
+    checkStridedRange("y", y.length, yi, ys, pointCount);
+
+    if (strokeOrder < 0)
     {
       throw new IllegalArgumentException("invalid stroke order: must be positive");
     }
